In manager assignment mode, a staff row that shows its staff type loses that label. A non-blank manager note replaces it, and a blank note hides the subtitle altogether. Whoever assigns staff then cannot tell which type each person has. Screens should be able to opt in to keeping the staff type, joined with any note. Screens that do not opt in must look as they do today.

The subtitle is settled in passes. When `staff.showStaffType` is set and `keepSubtitle` is false, the staff-type pass writes a label into `subtitleText`, joined with the deactivated text for a deactivated staff. If `mode` is `ASSIGN_STAFF_TO_MANAGER`, the last pass then discards that result: a non-blank `managerNote` overwrites the text, and a null or blank note hides the view. So in this mode `showStaffType` never has a lasting effect, and a caller has no way to ask for both pieces of information.

I want this to be a choice made by the screen, because replacing the label is deliberate today and the comment on the manager pass says so. A new constructor parameter, `keepStaffType`, defaults to false and goes last, so the calls in `CommonShareAccessFragment` still compile and get the same rows. Changing the mode's behaviour for everyone would be shorter, but it would alter existing lists that may rely on the note standing alone.

The manager pass needs to know whether the staff-type pass really produced a label. Reading `subtitleText.text` back would be unreliable: the view is recycled, so it can hold text from an earlier row, and it can also hold shift or disabled info. I therefore keep the label in a local variable, `staffTypeText`, which starts as null on every bind. The existing `dash_formattor` string already joins two pieces of text for deactivated staff, so it can join the label and the note as well without a new resource.

Take a selectable row with `showStaffType` set, where the label resolves to "Monthly" and the note is "Reports to site lead". Today the subtitle is just the note, and it stays so with the default. With `keepStaffType` true, it becomes "Monthly" and the note, formatted through `dash_formattor`. If the note is null instead, the subtitle is hidden today, whereas the opted-in row shows "Monthly". A deactivated staff keeps the deactivated text too, since `staffTypeText` holds the label after that join. A row that keeps its shift or disabled text has no staff-type label in hand, so it follows the present rule even when opted in: the note replaces the subtitle, or the subtitle is hidden. I limit the option to the staff type on purpose, because joining a shift sentence with a note would probably be too long for one row.

The comment on the manager pass says that even a staff-type label is hidden, which is no longer true for opted-in rows, so it has to change as well. Tests should bind a row in `ASSIGN_STAFF_TO_MANAGER` mode with and without a note, for both values of `keepStaffType`, and check the text and visibility of `subtitleText`. One more case should cover a non-selectable row with a shift name, where the option must make no difference. Another should bind in a different mode, where `keepStaffType` is never consulted.

@@ -20,7 +20,12 @@
 import com.pelvonor.pagarbook.staff.model.EmployeeMapper
 import com.xwray.groupie.viewbinding.BindableItem
 
-class ShareAccessItem(val mode: StaffSettingsMode, val staff: ShareAccessEmployee?, val clickCallback: (ShareAccessEmployee?) -> Unit, val selectAll: Boolean = false, @JvmField val selectAllCallback: (Boolean, Boolean) -> Unit, @JvmField val selectAllHeader: HeaderItem?, val restricted: Boolean = false, val managerNote: String? = null, @JvmField val phoneEditable: Boolean = false) : BindableItem<SelectableContactBinding>() {
+/**
+ * @param keepStaffType only matters in [StaffSettingsMode.ASSIGN_STAFF_TO_MANAGER]. When true, a
+ * staff-type label stays in the subtitle, joined with [managerNote] if there is one. When false,
+ * the note replaces the label, and a blank note hides it.
+ */
+class ShareAccessItem(val mode: StaffSettingsMode, val staff: ShareAccessEmployee?, val clickCallback: (ShareAccessEmployee?) -> Unit, val selectAll: Boolean = false, @JvmField val selectAllCallback: (Boolean, Boolean) -> Unit, @JvmField val selectAllHeader: HeaderItem?, val restricted: Boolean = false, val managerNote: String? = null, @JvmField val phoneEditable: Boolean = false, val keepStaffType: Boolean = false) : BindableItem<SelectableContactBinding>() {
     override fun bind(binding: SelectableContactBinding, position: Int) {
         val root = binding.root
         val nameText = binding.nameText
@@ -99,6 +104,9 @@
         // This runs after the branch above and decides the subtitle, unless that branch showed
         // shift or disabled text.
         val keepSubtitle = !(selectable && !phoneEditable) && (!staff?.assignedShiftName.isNullOrBlank() || !staff?.disabledInfoText.isNullOrBlank())
+        // Stays null unless the staff-type label is shown, so the manager pass below can tell it
+        // apart from shift or disabled text.
+        var staffTypeText: CharSequence? = null
         // Example: a selectable row with showStaffType set gets keepSubtitle false, so the
         // staff-type label is shown. A non-selectable row with a shift name keeps the shift text.
         if (staff != null && staff.showStaffType && !keepSubtitle) {
@@ -112,16 +120,24 @@
             }
             // A deactivated staff gets the label joined with the deactivated text through the
             // dash_formattor string.
-            subtitleText.text = if (staff.isDeactivated) ctx.getString(R.string.dash_formattor, label, ctx.getString(R.string.deactivated_count)) else label
+            staffTypeText = if (staff.isDeactivated) ctx.getString(R.string.dash_formattor, label, ctx.getString(R.string.deactivated_count)) else label
+            subtitleText.text = staffTypeText
         } else if (!keepSubtitle) {
             ViewUtils.hide(subtitleText)
         }
-        // Manager assignment mode has the final say. A non-blank note replaces any subtitle, and
-        // otherwise the subtitle is hidden, even a staff-type label set just above.
+        // Manager assignment mode has the final say. With keepStaffType, a staff-type label set
+        // just above is kept and joined with a non-blank note. In every other case a non-blank
+        // note replaces any subtitle, and a blank one hides it.
         if (mode == StaffSettingsMode.ASSIGN_STAFF_TO_MANAGER) {
-            if (!managerNote.isNullOrBlank()) {
+            val keptLabel = if (keepStaffType) staffTypeText else null
+            val managerText = when {
+                keptLabel.isNullOrBlank() -> managerNote
+                managerNote.isNullOrBlank() -> keptLabel
+                else -> ctx.getString(R.string.dash_formattor, keptLabel, managerNote)
+            }
+            if (!managerText.isNullOrBlank()) {
                 ViewUtils.show(subtitleText)
-                subtitleText.text = managerNote
+                subtitleText.text = managerText
                 return
             }
             ViewUtils.hide(subtitleText)
